Every task given to ThreadPool.runOnPool ends up on multiExecutor. The class has a LOW priority and a singleExecutor, but a caller cannot ask for either through runOnPool, so background chores compete with the work that playback waits on.

Callers should be able to pass a Priority along with the task. LOW tasks should run on singleExecutor, one at a time and in the order they were submitted, and a failing task must not hold up the ones behind it. Calls that pass only a task must behave as they do now, and so must direct use of either executor.

runOnPool looks as if it chooses between two pools, but its condition compares Priority.NORMAL with Priority.LOW. Those are two different constants, so the test is always false and the singleExecutor branch can never run. The method also takes nothing except the Runnable, so a caller has no means of saying that a job is unimportant. The enum and the branch suggest a choice that was never wired to an argument.

The smallest step is to let the caller pass the Priority and compare that argument with LOW. The one-argument method stays and forwards NORMAL. I know of two callers, IjkVideoPlayer with a lambda and MediaPlayerWrapper with a ReleaseTask, and both pass a single argument. They keep compiling, and their work still goes to multiExecutor. The two methods differ in the number of parameters, so a lambda argument stays unambiguous.

Routing alone would not give the ordering that LOW should have. Despite its name, singleExecutor does not hold tasks back: when its threads are busy it starts another one. A burst of LOW jobs sent straight to it would therefore run side by side, only on different threads. Something has to keep the later jobs waiting until the earlier ones are done.

I could give singleExecutor a real queue and a single thread, which would be shorter. But the field is public, and any code that submits to it directly gets a thread at once today. With one thread, a direct task that waits for another direct task would hang. I prefer to keep the executor as it is and put the waiting in a small private class in front of it, so that only tasks submitted as LOW are affected.

That class holds an ArrayDeque of waiting tasks and a running flag, both touched only under its own lock. Adding a task starts it if nothing is running; otherwise it stays in the deque. Each started task is wrapped so that a finally block starts the next one. If a task throws, its successor is still handed over and the exception then carries on out of the worker as it normally would. The flag is cleared before the hand-over and set only after execute returns, so if singleExecutor refuses a task, the exception surfaces and the queue does not believe forever that something is running.

Take three tasks A, B and C submitted in a row. Under the present lines all three go to multiExecutor and may overlap, whatever the caller would have liked. With LOW passed, A finds running false and is handed to singleExecutor, while B and C stay in the deque. When A finishes, B is polled and started, then C, and after C the poll returns null and running stays false. For a plain runOnPool(task), today's condition is false and the task goes to multiExecutor; afterwards NORMAL is compared with LOW, which is false again, and the task reaches the same executor.

A few edges remain. A null task fails in the caller's thread for both priorities, since ArrayDeque rejects null just as the executor does. A null priority is treated like NORMAL, because only an exact LOW takes the other path. A LOW task may submit another LOW task, as the lock is not held while a task runs, but it must not block waiting for that one to finish. The next task is handed over while the finishing worker is still busy, so successive LOW tasks will probably land on different threads.

Tests should therefore pin order and lack of overlap for LOW tasks, not thread identity. One case should have the first LOW task throw and check that the second still runs. Another should hold one LOW task on a latch and check that a one-argument call completes meanwhile. The comment at the top of the file describes the fixed comparison, which will no longer be true, so it has to describe the new routing.

@@ -1,10 +1,12 @@
 /*
  * Provides two static thread pools, each built with a factory that names its threads and sets
- * their priority. runOnPool compares two fixed Priority constants that are never equal, so every
- * task it receives runs on multiExecutor.
+ * their priority. runOnPool uses multiExecutor unless the caller asks for Priority.LOW; LOW tasks
+ * run on singleExecutor, one at a time and in the order they were submitted.
  */
 package com.velbeno.player.utils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,9 +26,16 @@
       new ThreadPoolExecutor(5, Integer.MAX_VALUE, 10L, TimeUnit.SECONDS,
           new SynchronousQueue(true), new PoolThreadFactory(5));
 
+  private static final LowPriorityQueue lowPriorityQueue = new LowPriorityQueue();
+
   public static void runOnPool(Runnable runnable) {
-    if (Priority.NORMAL == Priority.LOW) {
-      singleExecutor.execute(runnable);
+    runOnPool(runnable, Priority.NORMAL);
+  }
+
+  /** LOW tasks wait for the LOW tasks submitted before them; all others start at once. */
+  public static void runOnPool(Runnable runnable, Priority priority) {
+    if (priority == Priority.LOW) {
+      lowPriorityQueue.add(runnable);
     } else {
       multiExecutor.execute(runnable);
     }
@@ -34,6 +43,39 @@
 
   public enum Priority {
     NORMAL, LOW
+  }
+
+  /**
+   * Hands tasks to singleExecutor one at a time. The waiting happens here because singleExecutor
+   * itself starts another thread whenever its threads are busy.
+   */
+  private static final class LowPriorityQueue {
+
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private boolean running;
+
+    synchronized void add(Runnable task) {
+      waiting.add(task);
+      if (!running) {
+        startNext();
+      }
+    }
+
+    private synchronized void startNext() {
+      // Set again only once execute has accepted the task, so a rejection cannot block the queue.
+      running = false;
+      final Runnable task = waiting.poll();
+      if (task != null) {
+        singleExecutor.execute(() -> {
+          try {
+            task.run();
+          } finally {
+            startNext();
+          }
+        });
+        running = true;
+      }
+    }
   }
 
   private static final class PoolThreadFactory implements ThreadFactory {
